Incrementing a stat on a StatInfo that never read the stored record still rewrites that record. This happens when it was created with mode 0 or while stats were disabled. The object starts from zeroed counters, so one increment replaces the player's saved totals with near-zero values. Only objects that loaded the real record should save. The others should keep counting in memory and leave stored stats untouched.

The constructor reads the statinfo record only when `Config.disableStats` is false and `loaded` is false, and `loaded` is set to `mode == 0`. In every other case the counters stay at zero and nothing is read. `increment`, however, calls `save()` for any index from 0 to 12 without looking at either condition. The comment above that call even admits that the disabled setting is only checked when loading. `save()` writes all thirteen fields, so an increment on a zero-initialised object writes a record where everything but one counter is zero. That record replaces whatever was stored. The program does build `StatInfo(0)` objects for display, so the mode 0 path is live.

Take a stored record with wins = 5, losses = 3. With stats disabled, `new StatInfo(1)` followed by `increment(0)` today leaves wins = 1 in memory and rewrites the record as wins = 1, losses = 0, losing both earlier totals. With mode 0, `increment(2)` today stores losses = 1 and zeros everywhere else. Under the new lines, both objects still bump the counter in memory, so wins = 1 and losses = 1 respectively. The record keeps wins = 5, losses = 3.

I record once, at construction, whether the object is backed by the stored record. That is true exactly when the constructor takes its load-or-create branch, meaning stats are enabled and mode is not 0. Checking only `Config.disableStats` inside `increment` is not enough. An object built while stats were disabled would still hold zeros if the setting were enabled later, and it would then clobber the record. So the decision has to remember how the counters started. I also keep a live `Config.disableStats` check in `increment`. That way, turning stats off after construction stops writes too, which matches what the setting suggests. I leave the constructor's own load condition as it is so loading behaviour does not change.

Some cases stay as they are. When the record is missing, the constructor still writes a zeroed one, and that object stays persistent. When a load fails partway, the object keeps the values read so far and remains persistent. Its next increment rewrites a full-length record, as it does today. Indices outside 0 to 12 still change nothing and skip the save, so the javadoc on `increment` stays true. I do need to fix the header comment, which says increment always saves, and the comment above the save call.

The existing test builds `StatInfo(1)` and increments indices 0 and 2. With stats enabled it still saves, so it keeps working. A new test should seed a record, then create a mode 0 object and increment it. A fresh `StatInfo(1)` should then read the original values. A second case should do the same with `Config.disableStats` set during construction. A third should confirm that an enabled `StatInfo(1)` still persists its increments.

@@ -2,7 +2,8 @@
  * Keeps thirteen int counters and stores them in the record named statinfo as thirteen big-endian
  * ints in a fixed order. The constructor zeroes the counters. Unless stats are disabled or mode is
  * 0, it then reads the record back, writing a zeroed record if none exists. increment bumps one
- * counter by its index and saves the whole set.
+ * counter by its index and saves the whole set, but only on an object that read the record and
+ * while stats are enabled; other objects count in memory only.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 public int items;
 public int time;
 private boolean loaded;
+// Whether increments may write the record; only objects backed by the stored record may.
+private boolean persistent;
 
 public StatInfo(int mode) {
     super();
     this.loaded = false;
     // mode 0 marks the object as loaded, so nothing is read and every counter stays zero.
     this.loaded = (mode == 0);
+    // Such an object, like one created while stats are disabled, never saves, so its zeroed
+    // counters cannot overwrite the stored record.
+    this.persistent = ((!Config.disableStats) && (!this.loaded));
     this.wins = 0;
     this.quits = 0;
     this.losses = 0;
@@ -154,9 +160,10 @@
             this.time = (this.time + 1);
             break;
     }
-    // Every valid increment rewrites the full record, even when stats are disabled, since that
-    // setting is only checked when loading.
-    if ((stat >= 0) && (stat < 13)) {
+    // A valid increment rewrites the full record only for an object that read it and while stats
+    // are enabled; a mode 0 object or one created with stats disabled did not start from the
+    // stored values, so saving its counters would wipe the stored totals.
+    if ((stat >= 0) && (stat < 13) && this.persistent && (!Config.disableStats)) {
             this.save();
         }
     return;
